The posts tab handles later pages badly. Any load failure, even for a page further down, covers the whole tab with the error view, so the reader loses the posts already loaded. Those posts should stay, with the failure shown at the bottom of the list, where loading can be tried again. The full-screen error should remain for when there is nothing to show, and its retry should show the loading view like the first load. The list is also newest first, so overlapping pages can repeat a post; each should appear only once.

The observer of `errorMessage` treats every failure alike. It hides the loading view and calls `showErrorView(it)`, whichever request has failed. The class comment names two ways to load: `reload(true)` fills `refreshList`, and `loadMore` fills `moreList`. Both probably report failures through this one `errorMessage`, since it is the only error channel the fragment handles here. For the first page a full-screen error is right, because there is nothing else to show. For a later page it takes away posts that loaded without trouble.

The failure also leaves the list's footer uninformed. The present code tells `loadMoreModule` that a page is complete or that the list has ended, but the error branch never touches it. The footer therefore probably stays in its loading state behind the error view. The only way forward is the status view's retry, which calls `reload(true)` and starts again from the first page. A reader several pages down has to scroll all the way back.

The first decision is how to tell the two failures apart. The message itself does not say which request it belongs to. I could keep a flag in the fragment that records when a later page is requested, but that is a second copy of state which has to be reset on every outcome. The adapter already holds the answer. The fragment calls `reload(true)` on first show and from the retry of the full-screen error. If that error appears only while the adapter is empty, a failure that arrives while rows exist must come from a later page.

So the error observer checks `mAdapter.data.isEmpty()`. With no rows it calls `showErrorView(it)` as it does now. With rows it calls `loadMoreFail()` on the load-more module, which is the library's counterpart to the `loadMoreComplete()` and `loadMoreEnd(false)` calls already in use. In that state the footer shows the failure, and a tap on it asks for more again through the listener the module already has. I keep `hideLoadingView()` ahead of the branch, because it is needed after a failed first load and should do nothing when no loading view is up.

One consequence is that the specific message in `it` is no longer displayed when a later page fails; the footer shows its own failure text. I accept that. The reader needs to know that loading stopped and where to try again, and a separate popup for the message would be one more thing to dismiss. For an empty list the message is still passed to the error view unchanged.

The second weakness is in the `moreList` observer. It appends any non-empty page as it stands with `mAdapter.addData(it)`. The list is newest first, so if the server cuts pages by position, a post published between two requests pushes the older ones down by one. The last post of one page then comes back as the first post of the next. Whether the view model pages by position or by a cursor still has to be checked, but the fragment has no protection either way.

Take a list showing posts with ids p1, p2 and p3, and a later page containing p3 and p4. Under the present lines all of that page is appended, so the rows read p1, p2, p3, p3, p4. Under the new lines `withoutListed` collects p1, p2 and p3 from the adapter, drops the second p3 and keeps p4, so the rows read p1, p2, p3, p4. If the request for that page fails instead, the present lines replace p1 to p3 with the error view, while the new lines leave the three rows in place with a failed footer below them.

Comparing posts needs a single notion of identity, and the tap handler already has one: `id`, falling back to `objectId`. I move that rule into a private `postId` function in the companion object and use it in both places, so that the row a tap opens and the row the filter recognises cannot drift apart. A post with neither value has no identity to compare. The filter keeps it, because showing an unidentifiable post twice is better than silently hiding a different one. Its tap still does nothing.

An empty page and a page of repeats must not be confused. An empty page means the feed has ended, and it still leads to `loadMoreEnd(false)`. A page whose posts are all listed already says nothing about the end, since older posts may follow. I therefore check emptiness on the page as received, before filtering. When filtering leaves nothing, `appendPage` skips `addData` but still calls `loadMoreComplete()`, so the footer is free to ask for the next page.

I compute the listed ids from the adapter for each page instead of keeping a set in a field. A field would have to be cleared whenever the first page replaces the rows, and forgetting that would hide valid posts. Going through the current rows once per page is cheap next to the network request. Adding each new id to the set while filtering also removes a post repeated within the same page.

The retry on the full-screen error needs attention too. Its listener calls `viewModel.reload(true)` alone, whereas `onVisibleFirst` calls `showLoadingView()` first. The comment on the error observer says that retry reloads as on first show, but the two paths differ. I put both steps in `loadFirstPage()` and call it from both places. Going from the error view straight to the loading view is a new transition for the status view, so it is worth confirming on a device that one replaces the other.

Other code depends on two things here. The profile page creates the fragment with `newInstance(userId)`, and the collection list registers its own `PostItemBinder()`. Neither signature changes, and the binder resolves the same id for a tap as before, so the collection list behaves as it does today. One point to check in the view model is that a failed `loadMore()` does not advance its page position, because trying again from the footer would then skip a page.

Tests should pin down the outcomes. An error with an empty adapter shows the full-screen error, and one with rows leaves the row count unchanged and marks the footer as failed. The overlapping page above yields four rows in order, a page made only of repeats adds no rows without ending the list, and an empty page ends it. Two posts without any id both stay. Finally, pressing retry shows the loading view and requests the first page.

@@ -1,7 +1,8 @@
 /*
  * The profile page's posts tab: the user's posts, newest first, a page at a time from
  * MineDynamicViewModel (feed "common"), each row showing the post's text and its like and comment
- * counts; a tap opens the post.
+ * counts; a tap opens the post. Posts already listed stay when a later page fails, and a post that
+ * comes again on a later page is listed once.
  */
 package cool.dingstock.mine.ui.index
 
@@ -23,11 +24,20 @@
 
 /**
  * The list's content is set by feedType and userId, both given to the view model before anything
- * loads; reload(true) then fills refreshList, and loadMore fills moreList.
+ * loads; reload(true) then fills refreshList, and loadMore fills moreList. errorMessage does not say
+ * which of the two failed. The first page is only requested while no rows are listed, so an error
+ * that finds rows belongs to a later page.
  */
 class MineDynamicFragment : VmBindingLazyFragment<MineDynamicViewModel, FragmentMineDynamicListBinding>() {
 
     companion object {
+        /**
+         * What identifies a post, both for opening it and for recognising it on a later page: its
+         * id, or else its objectId. Null when it has neither.
+         */
+        private fun postId(item: Any) =
+            (item as? CircleDynamicBean)?.let { it.id ?: it.objectId }
+
         /**
          * The user id travels in arguments so the fragment can be recreated with it.
          */
@@ -62,20 +72,16 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        viewModel.moreList.observe(viewLifecycleOwner) {
-            // An empty later page marks the end; otherwise the rows are appended.
-            if (it.isEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.addData(it)
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-        // Any error replaces the list with the status error view, whose retry reloads as on first
-        // show.
+        viewModel.moreList.observe(viewLifecycleOwner) { appendPage(it) }
+        // With no rows listed, an error shows the status error view, whose retry reloads as on first
+        // show. With rows listed they stay, and the footer shows the failure; a tap on it tries again.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             hideLoadingView()
-            showErrorView(it)
+            if (mAdapter.data.isEmpty()) {
+                showErrorView(it)
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -84,16 +90,52 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // The request waits until the tab is first shown; the loading view covers it until a list
-        // or an error arrives.
+        // The request waits until the tab is first shown.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its start; the loading view covers the tab until a list or an error
+     * arrives.
+     */
+    private fun loadFirstPage() {
         showLoadingView()
         viewModel.reload(true)
     }
 
     override fun initStatusView() {
         super.initStatusView()
-        // Retry repeats the first load, the same reload(true) call.
-        mStatusView?.setOnRetryClickListener { viewModel.reload(true) }
+        // Retry repeats the first load, loading view included.
+        mStatusView?.setOnRetryClickListener { loadFirstPage() }
+    }
+
+    /**
+     * Adds a later page below the rows. Only a page that arrives empty marks the end: one that holds
+     * nothing but listed posts adds no rows, yet older posts may still follow it.
+     */
+    private fun appendPage(page: Collection<Any>) {
+        if (page.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        val newPosts = withoutListed(page)
+        if (newPosts.isNotEmpty()) {
+            mAdapter.addData(newPosts)
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * The page without the posts that already have a row. The list is newest first, so a post
+     * published between two requests can push listed ones onto the next page. Posts that have no id
+     * to compare are kept.
+     */
+    private fun withoutListed(page: Collection<Any>): List<Any> {
+        val listedIds = mAdapter.data.mapNotNull { postId(it) }.toMutableSet()
+        return page.filter {
+            val id = postId(it)
+            id == null || listedIds.add(id)
+        }
     }
 
     /** One post: its text, then its like and comment counts. */
@@ -115,8 +157,8 @@
             holder.getView<TextView>(android.R.id.text2).text =
                 "赞 ${data.favorCount} · 评论 ${data.commentCount}"
             holder.itemView.setOnClickListener {
-                // The id falls back to objectId; when both are null the tap does nothing.
-                val id = data.id ?: data.objectId ?: return@setOnClickListener
+                // A post that has no id at all cannot be opened, so the tap does nothing.
+                val id = postId(data) ?: return@setOnClickListener
                 RouteBuilder(it.context, RouterHost.BASE_URI + "/community/post")
                     .withParam("id", id)
                     .start()
